Returning to the feed tab, the user sees whatever the tab showed when last left. It is reloaded only when it is empty or the follows were edited. If another account signed in meanwhile, the feed still lists the previous account's news, with its sort order and paging. Entries left for hours stay until the user pulls to refresh. The tab should bring itself up to date whenever it is shown again, in its own activity or within the host: a feed of another account is emptied and reloaded, and one that is too old is reloaded.

Today `onResume` decides whether the feed needs work from three facts only: whether the session is signed in, whether `isFromSettings` was set elsewhere, and whether `adapter.items` is empty. Signed out, it clears the list. Signed in with a non-empty list and no change of follows, it does nothing but `checkWizard()` and `updateMessage()`. Nothing records whose feed the list holds or when it was fetched.

That leaves two gaps. The first is an account switch. Say the user signs out and signs in as someone else in another activity or tab, and only then comes back. The fragment resumes once, already signed in, with the old entries still in the adapter, so none of the reload conditions hold. The new user is shown the previous user's news. The `subscriptionOption` chosen for that feed and its `page` and `hasMore` are kept too. `isOwnPost` then compares those entries' authors with the new user's id, so the menu's delete offer follows the wrong account as well. The second gap is age. A feed loaded in the morning and returned to in the evening is shown as it was until the user pulls to refresh.

So I want to remember two things about the list: the user a refresh from the first page was asked for, and when. The natural place to stamp both is `load(int page)` when `page == 1`, because every refresh goes through it, whether pulled, from `onResume`, or from a change of follows. Loading further pages does not change whose feed it is or how fresh its top is, so `loadMore` must not touch either value. I considered stamping when the response arrives. That happens in `SubscriptionNewsCallback`, which sets `page`, `hasMore`, `isLoading` and `fromSettings` on the fragment. Stamping at request time keeps the whole change inside the fragment, and the difference is only the round-trip time.

The user id comes from `userCtrl.getUser().getId()`, as `isOwnPost` already reads it. I pass it through `String.valueOf` so the stored field is a plain string whatever that getter returns, and I guard against `getUser()` being null so the check cannot throw before a profile is loaded. The time comes from `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change on the device cannot make the feed look fresh or stale. That needs an import of `android.os.SystemClock`.

The body of `onResume` moves into one public method that brings the feed up to date with the session, and then calls `updateMessage()` as before. `onResume` keeps the wizard check and calls that method. I also override `onHiddenChanged`, so a host that switches tabs by showing and hiding fragments gets the same check when the feed tab is shown again. It is guarded by `isResumed()`, so it never runs before the views exist. If the host pages fragments instead, `onHiddenChanged` is simply never called and nothing changes. I leave `checkWizard()` in `onResume` only, because it is a network call and need not run on every tab switch.

Inside that method, signed out works as before: the list is cleared and notified. Now the paging is reset too, `page` to 0 and `hasMore` to false, and the refresh time is forgotten. That closes a small hole: a scroll on an emptied list can no longer ask `load(page + 1)` for a session that has no feed. Signed in, the method first checks whether the list belongs to someone else. If so, it clears it the same way and sets `subscriptionOption` back to null, the server's own order, since the sort order belonged to the other account's feed. The reload condition then becomes `isFromSettings || adapter.items.isEmpty() || isStale()`. After a switch the list is empty, so the first clause that matters is the empty one, and the existing `fromSettings` hand-off is kept exactly as it was.

The other-user check has to be careful with the unknown case. If nothing was ever loaded by this fragment, `feedUserId` is null. That must not count as a change, or a list filled by some other path would be thrown away on the first resume. So a mismatch needs both ids to be non-null and different. For the same reason, clearing the list deliberately does not forget `feedUserId`. Take the case where a refresh for the old account is still in flight when the switch is noticed. `onRefresh` declines because `isRefreshing` is true, and the old response probably lands afterwards and fills the list with the old account's entries again. Since `feedUserId` still names the old account, the next return sees the mismatch again, clears and reloads. If I nulled the id on clearing, that late response would stick. Only a refresh for the new account, through `load(1)`, replaces the id.

Staleness uses a constant of fifteen minutes in milliseconds, `15 * 60 * 1000L`, that is 900000. `refreshedAt` starts at -1, meaning no refresh was asked for. `isStale()` is true only when `refreshedAt >= 0` and the elapsed time since then is at least the constant. Clearing sets it back to -1, so an emptied feed is reloaded for being empty, not for being old.

An example with the present lines. User A's feed was refreshed at an elapsed time of 1000000 ms. The user leaves, signs out, signs in as B and returns. `isLoggedIn()` is true and `adapter.items` still holds A's entries, so nothing reloads and B sees A's news. With the new lines, `feedUserId` is A's id and the current id is B's. The list is cleared, paging is reset, the sort order goes back to the server's, and `onRefresh()` calls `load(1)`, which stamps B's id and the new time.

A second example. A stays signed in, the refresh was stamped at 1000000 ms, and the user returns at 2000000 ms. The present code shows the old list untouched. The new code computes 2000000 − 1000000 = 1000000, which is at least 900000, so `onRefresh()` runs and the spinner shows over the old entries until the callback replaces them. Returning at 1500000 gives 500000, below the limit, so nothing reloads, just as today.

What stays the same: `onRefresh` and `loadMore` guard as before. `isFromSettings` is still consumed only when a reload is started. `updateMessage()` still runs at the end of every check. Callers that set `isRefreshing` directly or call `FeedFragment.setIsFromSettings(true)` see no difference. The existing tests call `onResume()` on a fragment whose list was loaded moments before, under a clock that does not move fifteen minutes, so the extra condition stays false for them. A pull-to-refresh also passes through `load(1)`, so it restarts the fifteen minutes.

A test should pin down four things. After `onResume` with a loaded feed, changing the signed-in user and resuming again empties the adapter and issues a request for page 1. Advancing the clock past fifteen minutes and resuming issues a refresh, while advancing it less does not. Hiding and showing the fragment while resumed runs the same check. Signing out leaves `hasMore` false, so a scroll asks for nothing.

The class comment should describe the new behaviour on return, and the new fields get short comments like their neighbours. They are public, like the fragment's other state, so tests can read and set them.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,8 @@
  * The feed tab: news of what the signed-in user follows, pulled to refresh and paged as the list
  * reaches its end. Signed out, it shows a message and a sign-in button instead; signed in with an
  * empty feed, a message and a button to choose what to follow. A tap on the message acts as the
- * button.
+ * button. Whenever the tab is shown again, a feed of another user is emptied and reloaded, and a
+ * feed last refreshed longer ago than STALE_AFTER_MS is reloaded from its first page.
  */
 public class FeedFragment extends CoreFragment implements SwipeRefreshLayout.OnRefreshListener, FeedAdapter.OnFeedClickListener {
 
@@ -81,6 +83,13 @@
     public boolean fromSettings;
     public int page;
 
+    /** How long the feed may go without a refresh before showing the tab again reloads it. */
+    public static final long STALE_AFTER_MS = 15 * 60 * 1000L;
+    /** The user the last refresh of the feed was asked for; null while none was. */
+    public String feedUserId;
+    /** When the last refresh of the feed was asked for, by SystemClock.elapsedRealtime(); -1 while none was. */
+    public long refreshedAt = -1;
+
     public static void setIsFromSettings(boolean fromSettings) {
         isFromSettings = fromSettings;
     }
@@ -120,15 +129,74 @@
     public void onResume() {
         super.onResume();
         if (userCtrl.isLoggedIn()) checkWizard();
+        showCurrentFeed();
+    }
+
+    /**
+     * The tab is shown again by a host that hides and shows its fragments: the feed is brought up
+     * to date as on a return to the activity.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) showCurrentFeed();
+    }
+
+    /**
+     * Brings the feed up to date with the session. Signed out, it is cleared. Signed in, a feed of
+     * another user is cleared with its sort order, and the feed is reloaded when it is empty, when
+     * the follows changed or when its last refresh is older than STALE_AFTER_MS.
+     */
+    public void showCurrentFeed() {
         if (!userCtrl.isLoggedIn()) {
-            adapter.items.clear();
-            adapter.notifyDataSetChanged();
-        } else if (isFromSettings || adapter.items.isEmpty()) {
-            fromSettings = isFromSettings;
-            isFromSettings = false;
-            onRefresh();
+            clearFeed();
+        } else {
+            if (isOtherUser()) {
+                clearFeed();
+                subscriptionOption = null;
+            }
+            if (isFromSettings || adapter.items.isEmpty() || isStale()) {
+                fromSettings = isFromSettings;
+                isFromSettings = false;
+                onRefresh();
+            }
         }
         updateMessage();
+    }
+
+    /**
+     * Empties the feed and forgets its paging and the time of its last refresh. Whose feed it was is
+     * kept, so that entries of a request still under way for that user are recognised and dropped
+     * on the next return.
+     */
+    private void clearFeed() {
+        adapter.items.clear();
+        adapter.notifyDataSetChanged();
+        page = 0;
+        hasMore = false;
+        refreshedAt = -1;
+    }
+
+    /**
+     * Whether the feed was last asked for another user than the one signed in.
+     */
+    private boolean isOtherUser() {
+        String userId = currentUserId();
+        return feedUserId != null && userId != null && !feedUserId.equals(userId);
+    }
+
+    /**
+     * Whether the last refresh of the feed is older than STALE_AFTER_MS.
+     */
+    private boolean isStale() {
+        return refreshedAt >= 0 && SystemClock.elapsedRealtime() - refreshedAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * The id of the signed-in user, or null while the session has no user.
+     */
+    private String currentUserId() {
+        return userCtrl.getUser() != null ? String.valueOf(userCtrl.getUser().getId()) : null;
     }
 
     @Override
@@ -148,6 +216,10 @@
     }
 
     private void load(int page) {
+        if (page == 1) {
+            feedUserId = currentUserId();
+            refreshedAt = SystemClock.elapsedRealtime();
+        }
         swipeRefreshLayout.setRefreshing(true);
         feedCtrl.getSubscriptionNews(page, subscriptionOption != null ? subscriptionOption.getName() : "", new SubscriptionNewsCallback(this));
     }
